The queue store repeats its own rules. The PENDING state is written out separately where rows are created, where due rows are selected and where finished rows are deleted. The 1..1000 bound on the limit is spelled out in both due and list, and list carries two nearly identical queries that differ only in the state filter. If one copy drifts, actions could stop firing or be deleted early without any error. Each of these rules should have one home in the store. Callers must notice nothing: same rows, same order, same limits, same SQL and arguments.

This store reads action_queue in three methods: due, get and list. Each writes its own complete SELECT statement and its own argument list, then passes both to queryRows. Because list branches on whether state is null, there are four full statements for three reads. They all start with the same SELECT * FROM action_queue, and three of them end with the same LIMIT ?.

The part that worries me most is the PENDING state. It appears as a literal in the INSERT of enqueue, in the WHERE of due and in the DELETE of cleanupFinished. These three places form one contract: a new row starts in that state, due looks for it, and cleanup spares it. Nothing in the code connects them, because each literal sits inside a separate string that the compiler cannot check.

The failure would be quiet. If the literal in due differed from the one in enqueue, due would return an empty list for newly enqueued rows, and delayed actions would simply never run. If the literal in cleanupFinished drifted, the condition state <> would be true for waiting rows, and any of them with created_at below the threshold would be deleted. Neither case raises an exception, so a single constant is worth having.

The limit has a milder version of the same problem. Both due and list call coerceIn(1, 1000), and the comment on due documents that range. The comment on list only says that it uses the same clamp, which is a promise the code keeps by repetition. Raising the bound in one method and forgetting the other would make that comment false.

I want one private select function that assembles the statement from an optional condition, an optional order and an optional limit. It appends the clauses in the fixed order WHERE, ORDER BY, LIMIT. It also owns the clamp and appends the clamped value after the other arguments, which matches the position of the last placeholder. The three readers then state only what is specific to them, and queryRows keeps receiving SQL text and an argument list as it does today.

A smaller step would be to add the constants and leave the four statements alone. That would fix the state name, but list would keep two branches and the clamp would still be called in two places. A larger step would be constants for every column name as well. I decide against that, because it would make the SQL harder to read, and a misspelled column fails when the statement runs, unlike a misspelled state value.

I also keep two details of the SQL on purpose. The state stays inlined in the text instead of becoming a bound parameter, because a compile-time constant in a string template produces exactly the current statement and leaves the argument lists alone. SELECT * stays too, since a column list would be a separate decision with its own consequences. The goal is that the session receives the same strings and the same values as before.

Two calls show this. For due(5000, 0), the present code sends SELECT * FROM action_queue WHERE state = 'PENDING' AND execute_at <= ? ORDER BY execute_at ASC, id ASC LIMIT ? with the arguments 5000 and 1. The new code builds the same text from its parts, clamps 0 to 1 and appends it after 5000. For list(null, 5000), the present code sends SELECT * FROM action_queue ORDER BY id DESC LIMIT ? with the single argument 1000. The new code leaves out the WHERE clause because the condition is null, starts from an empty argument list and appends 1000.

The filter in list needs care at its edge. Only a null state means that all states are wanted; an empty string is a real filter today and compares state with the empty value. The condition and the argument must therefore both depend on null alone, so that the placeholder and its value always appear together. In get there is no limit at all, so select must add neither a LIMIT clause nor an extra argument when the limit is absent. Otherwise the lookup by id would bind one value more than it does now.

Outside the class nothing has to move. EngineStore holds this object as an ActionQueueStore and constructs it from a session alone, so the constructor and the overridden signatures must stay as they are. The helper and the companion object are private for the same reason. The existing comments on the clamp and on cleanup remain true, because the behaviour they describe does not change. Building the text at run time costs a few short appends per read, which should be negligible next to the query itself.

A test with a recording session would pin this down best. It should assert the exact SQL and arguments for due with limits of 0, 20 and 5000, for get, and for list with a null state, an empty state and an ordinary one. A second test against a real database should enqueue an action, see it come back from due once its time is reached, and confirm that cleanupFinished leaves it in place even when its creation time is older than the threshold. That second test covers the contract between the three uses of the state, which is the reason for doing this work.

@@ -21,7 +21,7 @@
         createdAtMs: Long,
     ): Long = session.insert(
         "INSERT INTO action_queue(record_id, notification_key, action_type, action_json, " +
-            "execute_at, state, attempts, created_at) VALUES(?, ?, ?, ?, ?, 'PENDING', 0, ?)",
+            "execute_at, state, attempts, created_at) VALUES(?, ?, ?, ?, ?, '$PENDING', 0, ?)",
         listOf(recordId, notificationKey, actionType, actionJson, executeAtMs, createdAtMs),
     )
 
@@ -29,10 +29,11 @@
      * The limit is clamped to 1..1000, so a limit of 0 still returns up to one row. Ties on
      * execute_at are ordered by id.
      */
-    override fun due(nowMs: Long, limit: Int): List<QueuedAction> = queryRows(
-        "SELECT * FROM action_queue WHERE state = 'PENDING' AND execute_at <= ? " +
-            "ORDER BY execute_at ASC, id ASC LIMIT ?",
-        listOf(nowMs, limit.coerceIn(1, 1000)),
+    override fun due(nowMs: Long, limit: Int): List<QueuedAction> = select(
+        where = "state = '$PENDING' AND execute_at <= ?",
+        args = listOf(nowMs),
+        orderBy = "execute_at ASC, id ASC",
+        limit = limit,
     )
 
     /**
@@ -44,28 +45,20 @@
         listOf(state, id),
     )
 
-    override fun get(id: Long): QueuedAction? = queryRows(
-        "SELECT * FROM action_queue WHERE id = ?",
-        listOf(id),
+    override fun get(id: Long): QueuedAction? = select(
+        where = "id = ?",
+        args = listOf(id),
     ).firstOrNull()
 
     /**
      * Rows come newest id first, with the same clamp on the limit.
      */
-    override fun list(state: String?, limit: Int): List<QueuedAction> {
-        val take = limit.coerceIn(1, 1000)
-        return if (state == null) {
-            queryRows(
-                "SELECT * FROM action_queue ORDER BY id DESC LIMIT ?",
-                listOf(take),
-            )
-        } else {
-            queryRows(
-                "SELECT * FROM action_queue WHERE state = ? ORDER BY id DESC LIMIT ?",
-                listOf(state, take),
-            )
-        }
-    }
+    override fun list(state: String?, limit: Int): List<QueuedAction> = select(
+        where = state?.let { "state = ?" },
+        args = listOfNotNull(state),
+        orderBy = "id DESC",
+        limit = limit,
+    )
 
     /**
      * Only rows whose record_id is still 0 change, so a row that is already bound keeps its
@@ -80,7 +73,7 @@
      * PENDING rows are never removed here, however old they are.
      */
     override fun cleanupFinished(olderThanMs: Long): Int = session.execute(
-        "DELETE FROM action_queue WHERE state <> 'PENDING' AND created_at < ?",
+        "DELETE FROM action_queue WHERE state <> '$PENDING' AND created_at < ?",
         listOf(olderThanMs),
     )
 
@@ -104,4 +97,33 @@
                 createdAtMs = row.long("created_at") ?: 0L,
             )
         }
+
+    /**
+     * Builds and runs every read of the table. Without [where] all rows qualify, and without
+     * [orderBy] the order is left to the database. A [limit] is clamped to 1..[MAX_ROWS] and
+     * bound as the last argument, after [args].
+     */
+    private fun select(
+        where: String?,
+        args: List<Any?>,
+        orderBy: String? = null,
+        limit: Int? = null,
+    ): List<QueuedAction> {
+        val sql = buildString {
+            append("SELECT * FROM action_queue")
+            if (where != null) append(" WHERE ").append(where)
+            if (orderBy != null) append(" ORDER BY ").append(orderBy)
+            if (limit != null) append(" LIMIT ?")
+        }
+        val bound = if (limit == null) args else args + limit.coerceIn(1, MAX_ROWS)
+        return queryRows(sql, bound)
+    }
+
+    private companion object {
+        /** State of a new row; [due] returns only such rows and [cleanupFinished] keeps them. */
+        const val PENDING = "PENDING"
+
+        /** The most rows that one [due] or [list] call returns. */
+        const val MAX_ROWS = 1000
+    }
 }
